The order of the intro pages is written as bare position numbers, and the number of pages is kept by hand in a separate place, with only a comment asking that the two agree. If the count falls behind, the last page silently never appears; if it runs ahead, the app crashes. The same step-by-one position arithmetic is also repeated for the next, previous and back actions. I want the page sequence stated once, with the count following from it, and one way of stepping between pages. The user must see the same pages in the same order.

GuidePagerAdapter describes the intro flow in two places that know nothing of each other. createFragment has a when expression whose branches are the literals 0 to 5, and getItemCount returns the literal 6. The KDoc above the class admits the weakness: it tells the next person that the count must stay equal to the number of branches. The compiler cannot check that rule, so it depends on somebody reading the comment at the right moment.

The two ways of breaking the rule fail differently. If someone adds a branch for position 6 and forgets the count, the adapter still reports 6 items, the pager never asks for position 6, and the new page is simply missing without any error. If someone raises the count to 7 without adding a branch, position 6 reaches the else branch and throws IllegalStateException when the pager asks for that page. Inserting a page in the middle is awkward too, because every later branch has to be renumbered by hand.

Movement has a smaller form of the same problem. The nextClicked observer, the prevClicked observer and onBackPressed each spell out viewpager.setCurrentItem with viewpager.currentItem plus or minus one, and the last two contain exactly the same statement. The rule that a move is relative to the current page and uses smooth scrolling is therefore written three times, although it is one decision about how this flow behaves.

I want the sequence to be a declaration and everything else to be derived from it. A private enum, IntroPage, fits well: its entries have a fixed declaration order, each one gets a readable name, and each carries a function that creates its fragment. The adapter takes IntroPage.values() once, returns the array's size as the item count and indexes the array to find the page. Position and count then come from the same source, so they cannot disagree.

A plain list of fragment-creating lambdas would also remove the duplicated count, and it would be slightly shorter. I prefer the enum because its entries name the steps. The important detail is that each entry holds a function and not a Fragment instance. FragmentStateAdapter expects createFragment to supply a new fragment, and it may ask for the same position again after an earlier fragment was removed, so shared instances kept in an enum would be wrong and would also outlive the activity.

Two inputs show that the mapping is preserved. For position 3, the present when returns a new LastDayOfPeriodFragment; under the new code, pages[3] is LAST_PERIOD_DAY, whose function returns a new LastDayOfPeriodFragment as well. For position 5, both versions give a MonthlyPeriodFragment. The item count is 6 before and after, but afterwards it is 6 because there are six entries, not because someone typed that number.

Out-of-range positions need a decision. Today createFragment(6) throws IllegalStateException, and plain array indexing would turn that into an index exception. The pager should never ask for such a position once the count is derived, but the adapter is a public nested class and I see no reason to alter its exception type as a side effect. A check against pages.indices keeps IllegalStateException for 6 and for -1. The only difference is that the exception now carries a message naming the position, where today it has none.

For movement I add one private function, movePageBy, which takes an offset and makes the same smooth setCurrentItem call. The observers pass 1 and -1, and the back button passes -1. From page 2, the next action still targets page 3 and the back action still targets page 1. On page 0, onBackPressed still goes to super.onBackPressed, because I leave that condition alone. I considered separate functions for next and previous, but they would differ only in a sign, so a single offset parameter is enough.

The ends of the sequence deserve a look as well. A prevClicked event on page 0 asks for position -1, and a nextClicked event on page 5 asks for position 6, both today and afterwards. ViewPager2 limits the requested item to the adapter's range, so neither event moves the pager. I add no guard of my own, since it would duplicate what the library does, but I mention the limit in the function's comment so that the missing bounds check reads as deliberate.

The comments have to follow the code. The file header calls the flow six-step, which is another hand-kept copy of the count, so it should refer to the IntroPage entries instead. The adapter's warning about keeping getItemCount in step loses its purpose and goes away, while the explanation of the order, two info pages followed by four data-entry pages, moves to the enum. Outside this code, SelectLanguageActivity and FirstRunTest refer to IntroPageActivity only by its class, so they are unaffected. The adapter's name and constructor also stay as they are.

A useful test pins the sequence down from the outside: the adapter reports six items, and positions 0 to 5 give the six fragment types in today's order. It should also call createFragment twice for one position and expect two distinct instances, which protects the choice of storing functions. A final case can request position 6 and expect IllegalStateException. For movement, a test can send a next event from the first page, press back and expect the first page again. FirstRunTest is probably the natural neighbour for that last case, though I still have to check how it drives the activity.

@@ -1,8 +1,8 @@
 /*
- * Runs the six-step intro flow as a ViewPager2 whose pages change only through events from
- * IntroPageViewModel. nextClicked and prevClicked move the pager one page forward or back. The
- * back button also steps back. openMainPage ends the flow: it records Preferences.dataFilled,
- * starts MainActivity in a fresh task and finishes this activity.
+ * Runs the intro flow as a ViewPager2 with one page per IntroPage entry. The pages change only
+ * through events from IntroPageViewModel: nextClicked and prevClicked move the pager one page
+ * forward or back. The back button also steps back. openMainPage ends the flow: it records
+ * Preferences.dataFilled, starts MainActivity in a fresh task and finishes this activity.
  */
 package uz.untec.homiladorlikdavri.presentation.intro
 
@@ -52,11 +52,11 @@
 
 
         viewModel.nextClicked.observe(this, {
-            viewpager.setCurrentItem(viewpager.currentItem + 1, true)
+            movePageBy(1)
         })
 
         viewModel.prevClicked.observe(this, {
-            viewpager.setCurrentItem(viewpager.currentItem - 1, true)
+            movePageBy(-1)
         })
 
         viewModel.openMainPage.observe(this, {
@@ -72,29 +72,43 @@
     }
 
     /**
-     * Maps pager positions 0 to 5 to the two info pages, then the four data-entry pages in order.
-     * getItemCount must stay equal to the number of when branches: a count above six makes
-     * createFragment reach the else branch and throw.
+     * The steps of the intro in the order the user walks through them: two info pages, then four
+     * data-entry pages. The position of an entry here is its pager position, so a step is added,
+     * removed or moved in this list alone. Each entry holds a function, not a fragment, because
+     * the adapter needs a new instance every time it creates a page.
+     */
+    private enum class IntroPage(val newFragment: () -> Fragment) {
+        FIRST_INFO({ FirstIntroInfoPageFragment() }),
+        SECOND_INFO({ SecondIntroInfoPageFragment() }),
+        PREGNANCY_TYPE({ SelectPregnancyTypeFragment() }),
+        LAST_PERIOD_DAY({ LastDayOfPeriodFragment() }),
+        USER_BIRTHDAY({ UserBirthdayInfoFragment() }),
+        MONTHLY_PERIOD({ MonthlyPeriodFragment() })
+    }
+
+    /**
+     * Supplies one page for each IntroPage entry, in declaration order.
      */
     class GuidePagerAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
+        private val pages = IntroPage.values()
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FirstIntroInfoPageFragment()
-                1 -> SecondIntroInfoPageFragment()
-                2 -> SelectPregnancyTypeFragment()
-                3 -> LastDayOfPeriodFragment()
-                4 -> UserBirthdayInfoFragment()
-                5 -> MonthlyPeriodFragment()
-                else -> {
-                    throw IllegalStateException()
-                }
-            }
+            check(position in pages.indices) { "No intro page at position $position" }
+            return pages[position].newFragment()
         }
 
-        override fun getItemCount() = 6
+        override fun getItemCount() = pages.size
     }
 
+
+    /**
+     * Scrolls smoothly by [offset] pages from the current one: 1 is the next page, -1 the previous
+     * one. There is no bounds check, because setCurrentItem keeps the target within the adapter's
+     * range.
+     */
+    private fun movePageBy(offset: Int) {
+        viewpager.setCurrentItem(viewpager.currentItem + offset, true)
+    }
 
     /**
      * Back steps one page at a time through the intro. Only on the first page does the default
@@ -104,7 +118,7 @@
         if (viewpager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            viewpager.setCurrentItem(viewpager.currentItem - 1, true)
+            movePageBy(-1)
         }
     }
 }
